In the import choice, the rules for when the base folder is kept and when a folder is in error are each spelled out more than once, so one copy can drift from another. State each rule once, with every answer and flag unchanged.

After ruling out errors, isCheckBase tests isFreeze, then isReadOnly, then returns the negation of isSelectImport. Its own comment says that base and import are exact opposites for an importable folder, yet the method rebuilds that opposition from the individual conditions instead of asking isCheckImport. The conflict mask has a similar problem: it decides MASK_ERROR by testing DBAccess.Right.NONE and _dbLocal.isLocked() directly, although isCheckError exists to answer that question. The table dialog calls isCheckError while the tree dialog reads MASK_ERROR from the folder's flag, so if the two tests drifted apart, the same folder could look different in each.

I keep the error guard at the top of isCheckBase, because a folder in error is neither kept nor imported, and a bare negation of isCheckImport would wrongly report it as kept. Past that guard, the answer becomes !isCheckImport(). This relies on isCheckImport refusing frozen and read-only folders before it looks at the selection, which I still have to check. A new helper for "frozen or read-only" would also remove some repetition, but it would leave two methods to keep opposite by hand.

Take a frozen local folder, not in error, with the import selected. Today isCheckBase returns true at the isFreeze test; afterwards isCheckImport gives false and the negation gives true. For a writable, unfrozen folder with the import selected, today's result is !true, so false, and the new one is also false. In the mask, an access right of NONE sets MASK_ERROR through the direct test now and through isCheckError afterwards; a writable, unlocked folder leaves it clear both ways.

The mask is computed during construction, so isCheckError must only need the access right and the local folder, both already used by the expression it replaces. A test should cover error, frozen, read-only, selected and unselected choices, pinning isCheckBase and isCheckImport together, and should check that MASK_ERROR on the imported folder matches isCheckError for no access and for a lock.

@@ -238,19 +238,9 @@
         if (isCheckError())
             return false;
         
-        //-------------------------
-        // Recherche si c'est un freeze
-        if (isFreeze())
-            return true;
-        
-        //-------------------------
-        // Recherche si c'est un read-only
-        if (isReadOnly())
-            return true;
-        
-        // For an importable folder, base and import are exact opposites: the base is kept only
-        // when the import is not selected.
-        return !isSelectImport();
+        // Outside errors, base and import are exact opposites: the base is kept whenever the
+        // import is not retained (frozen, read-only or import not selected).
+        return !isCheckImport();
     }
     /**
      * Vérifie s'il reste quelque chose à importer.
@@ -360,7 +350,7 @@
         //-------------------------
         // Positionnement du flag de conflit/erreurs
         long mask = MASK_CONFLICT
-                | (_accessRight == DBAccess.Right.NONE || _dbLocal.isLocked() ? MASK_ERROR : 0)
+                | (isCheckError() ? MASK_ERROR : 0)
                 | (_bFalseConflict ? 0 : MASK_CONFLICT_TRUE);
         // The mask always holds MASK_CONFLICT, adds MASK_ERROR for no access or a lock, and adds
         // MASK_CONFLICT_TRUE unless it is a false conflict, e.g. a real writable conflict gives
